Every item in the dynamic module's normal list ignores a second tap that comes within a fixed 500 ms of the last accepted tap. The adapter has no way to choose a different window. Some items open targets slowly enough that a longer guard would help, and some lists could use a shorter one or none at all. Let whoever builds the item listener choose the window in milliseconds. Reject a negative window outright, and let zero mean no throttling. Code that builds the listener the way it does today must keep exactly today's 500 ms behaviour.

Today `throttleClick` starts by fixing `duration` to 500. It reads the last-click time from the shared `DoubleClickAspect` and drops the tap when `Math.abs(nowTime - lastClickTime) < duration`. A tap that passes writes a new time back to the aspect. It then plays the sound chosen from the view's tag and may open the item's link. Nothing the listener is given can change that 500. The class header comment also states the 500 ms as a property of the listener itself.

The need is a per-listener window. The listener already takes its context through the constructor: the adapter and the position. So the natural place for the window is one more constructor argument, kept in a final field next to `position`. The adapter builds the listener as `new NormalItemClickListener(this, position)`. That two-argument form has to stay and has to keep meaning 500 ms. I keep it and have it delegate to the new three-argument form with a package-level constant `DEFAULT_CLICK_INTERVAL_MS` set to 500. The existing call compiles unchanged and gets the same window.

I considered storing the window on `DoubleClickAspect`, because the last-click time already lives there. That would make it one global setting, and it would mean touching a class outside this file. It would also fight the point of the request, which is that different items may want different windows. I also considered a setter on the listener. A final field set once at construction matches how `adapter` and `position` are held, and it avoids any question of the window changing between taps.

Keeping the last-click time shared has a consequence I want to spell out in the field's comment. Each listener compares against the same stored timestamp, so a tap on one item still counts as the previous click for another item. With different windows that means the comparison is asymmetric. Suppose listener A uses 1000 ms and listener B uses the default. A tap on B at 1000 followed by a tap on A at 1500 is dropped, because 500 < 1000. The reverse order, a tap on A at 1000 and then a tap on B at 1500, passes, because 500 < 500 is false. That is what "each listener measures the shared time against its own window" means, and it is the least surprising reading of the existing shared design. Per-listener timestamps would change behaviour for every caller, which the task does not ask for.

Zero needs a decision. With `duration` equal to 0, `Math.abs(...) < 0` can never hold, so every tap passes. That is exactly the "no throttling" meaning I want, and it falls out of the existing comparison without a special case. A passing tap still records its time on the aspect. So a zero-window listener still refreshes the shared timestamp that other listeners look at. I mention this in the comment instead of skipping the write, because skipping it would quietly make unthrottled items invisible to the guard on throttled ones.

Negative values would behave exactly like zero, because the absolute difference is never below a negative number. Allowing them would give two spellings of the same thing, and a negative number is far more likely to be a sign or unit mistake than intent. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. It checks before assigning any field, so no half-built listener escapes. That is the only new exception, and only the new constructor can raise it. The two-argument form always passes 500 and can never trigger it.

The type stays `long`, as `duration` already is, and as `System.currentTimeMillis()` and the aspect's stored time are. Very large windows are harmless. The subtraction of two current-time values cannot overflow in practice, and a huge window simply drops every tap after the first accepted one.

Two worked examples under the current lines: last click 1000, now 1300 gives a difference of 300, 300 < 500, dropped. Now 1500 gives 500 < 500 false, so it passes. Under the new lines a default-built listener gives the same two answers, since `duration` is `clickIntervalMs`, which is 500. A listener built with 1000 drops both 1300 and 1500 and first passes a tap at 2000. A listener built with 0 passes the tap at 1300 and writes 1300 back as the last-click time.

The rest of `throttleClick` stays as it is: the sound lookup under `R.id.tag_back`, the fallback to sound 2, and the `isDoubleClickMarked` / `isFastClick()` test before `openItemLink`. The window only decides whether a tap gets that far. The double-click mark's meaning is unchanged. It still lets one passing tap skip `isFastClick()`, and a tap dropped by the window never reaches the mark.

Comments that the change would make false have to be fixed. The class header says the tap is dropped "within 500 ms", so I reword it to the listener's click interval, 500 ms unless the adapter asks for another. The example comment inside `throttleClick` says one window covers all listeners. That is no longer true, because only the stored time is shared. I rewrite it to say so and keep the 1000/1300/1500 example, now tied to the default window, with one extra line for the 1000 ms and 0 cases.

Nothing in the uses needs to change. The adapter keeps calling the two-argument constructor. A later change to the adapter can pass a window for particular items, but that is outside this task. The `onClick` join-point plumbing and the static part are untouched. The window is only read inside `throttleClick`, which receives the join point exactly as before.

A test should pin down several things. The two-argument constructor yields `clickIntervalMs` of 500. The three-argument constructor with -1 throws `IllegalArgumentException`, and with 0 it builds. With the aspect's last-click time set to now minus 300, a default listener plays no sound and opens nothing, while a zero-window listener plays the sound and updates the stored time. A 1000 ms listener still drops a tap 500 ms after the last one, where the default listener lets it through.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one NormalAdapter item. onClick wraps the view in an AspectJ join point built
  * from a static part prepared once when the class loads. throttleClick then drops the tap if it
- * comes within 500 ms of the last-click time kept on DoubleClickAspect. A tap that passes stores a
+ * comes within the listener's click interval (500 ms unless the adapter asks for another) of the
+ * last-click time kept on DoubleClickAspect. A tap that passes stores a
  * new time and plays a sound picked from the view's tag. When the aspect's mark is set or
  * DoubleClickGuard.isFastClick() returns false, openItemLink looks up the item at the stored
  * position and hands its link fields to MoreLinkHelper.
@@ -33,6 +34,17 @@
      * for that list when the tap arrives.
      */
     final int position;
+    /**
+     * Window used when the adapter builds the listener without choosing one.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Minimum time in milliseconds between two taps that are both let through; zero lets every tap
+     * through. The last-click time it is compared against is still the one shared on
+     * DoubleClickAspect, so a tap on another listener also counts as the previous click, and a tap
+     * let through here also moves that shared time for the others.
+     */
+    final long clickIntervalMs;
 
     static {
         initStaticPart();
@@ -46,8 +58,23 @@
     }
 
     NormalItemClickListener(NormalAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form but with its own throttle window, for items whose target
+     * opens slowly enough that a longer guard is wanted, or lists where a shorter one, or none,
+     * suits better.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    NormalItemClickListener(NormalAdapter adapter, int position, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.clickIntervalMs = clickIntervalMs;
     }
     @Override
     public void onClick(View v) {
@@ -58,9 +85,11 @@
         throttleClick(DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
     private void throttleClick(DoubleClickAspect aspect, final ProceedingJoinPoint joinPoint) {
-        // Last-click time lives on the aspect every listener here gets via getInstance(), so one
-        // window covers them all. E.g. last 1000, now 1300: dropped; now 1500: passes.
-        final long duration = 500;
+        // Last-click time lives on the aspect every listener here gets via getInstance(), so the
+        // stored time is shared by them all while each listener measures it against its own
+        // window. E.g. with the default 500 ms, last 1000, now 1300: dropped; now 1500: passes.
+        // With a 1000 ms window the tap at 1500 is dropped too; with 0 every tap passes.
+        final long duration = clickIntervalMs;
         //获取当前的系统时间
         long nowTime = System.currentTimeMillis();
         //获取上一次点击的时间
